RoundedView can clip its children to rounded corners, but it has no way to show a border along that shape. A stroked background does not help, because the children are drawn over it and hide it wherever they reach the edge.

Let callers give the view a border width in pixels and a border colour, both changeable at runtime. The border should follow the current corner radii, lie entirely inside the rounded shape at the full requested width, and stay visible above the children. Child layout must not change. Without a width, the view must draw as it does today. The colour defaults to black.

The view has four radius fields, all starting at 0f, and nothing that describes an edge. In dispatchDraw, super.dispatchDraw(canvas) draws the children, and the next call is canvas.restoreToCount(save). Nothing is painted along the rounded shape between those two calls, so a child that fills the view runs right up to the curve. On a screen whose background has a similar colour, the rounded corners are then hard to see.

A caller can try to work around this from outside, but the result is poor. A background with a stroke is painted before dispatchDraw, so a child that reaches the edge covers it. The caller would also have to repeat the same four radii in the drawable and keep both sets in step. This class already holds the radii and builds a path from them on every draw, so it is the right place for the border.

The border has to be drawn after super.dispatchDraw, so that it lies above the children, and before restoreToCount, while the clip is still active. The clip matters because Paint centres a stroke on the path. If I stroke the same path that the canvas is clipped to, the outer half is cut away and only the inner half shows. A stroke as wide as the requested border would therefore look half as wide as asked. I set strokeWidth to borderWidth * 2f, so the inner half that survives has exactly the requested width.

The other option is a second path, inset by half the border width, with each radius reduced by the same amount. That needs another rectangle and another set of radii, and it needs special handling when a radius is smaller than the inset. Doubling the stroke avoids all of this and reuses path as it is. The outer edge of the border is then the clip edge by construction, even when the four corners differ or some of them are square.

Take a border width of 4f, all radii at 24f and a shape 200 by 100 pixels, with a child that fills it. At present the point x = 1, y = 50 shows the child, because nothing is drawn on top. With the new lines the stroke is 8 pixels wide and spans x from -4 to 4 at the left edge. The clip keeps 0 to 4, so x = 1 shows the border colour and x = 6 still shows the child. In the corners the border runs between the outer radius of 24 and an inner radius of 20.

A width of 0 needs care, because Paint treats a strokeWidth of 0 as a hairline and not as nothing. If drawPath ran unconditionally, every existing RoundedView would gain a thin black line. The condition borderWidth > 0f prevents that, and it also makes a negative width mean no border. Since borderWidth starts at 0f, a view whose border is never configured skips the new drawing and goes from super.dispatchDraw straight to restoreToCount, as it does today. A very large width simply fills the shape, because the clip still bounds the stroke.

Both new setters follow the pattern of the radius setters: they store the value and call invalidate, so the change shows on the next draw. The Paint is created once as a field, with anti-aliasing on, because the inner edge of the border is a curve that lies inside the clip. It starts as black, so setting only a width already gives a visible result. The colour parameter carries ColorInt from the annotation package that RequiresApi already comes from, which lets lint flag a resource id passed by mistake.

I do not let the border change layout. Insetting the children automatically would resize content whenever the width changes and would require a layout pass, whereas the setters here only invalidate. A caller who wants the content clear of the border can set padding on the view, and the comment on the width setter says so. With a translucent colour, the children show through the border, which follows from drawing it on top.

A test should draw the view into a bitmap of the same size with a solid child that fills it. With a width of 4f it should check one pixel inside the left edge, one just beyond 4 pixels, and one outside a rounded corner, which must stay untouched. It should also check that a width of 0f gives the same bitmap as a view that never had a border set, and that setting the width back to 0f removes the border. The border takes its extent from the same path as the clip, so any question about how that path is sized affects both equally.

@@ -3,12 +3,16 @@
  * setters. Each setter stores the radius and calls invalidate. On the next draw, dispatchDraw
  * builds a path from the current radii, clips the canvas to it and draws the children inside the
  * clip. It also installs an outline provider built from the same path.
+ *
+ * An optional border can be drawn along the inside of the rounded edge, on top of the children.
  */
 package com.galvanex.mytc.ui.views
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Outline
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Region
@@ -17,6 +21,7 @@
 import android.view.View
 import android.view.ViewOutlineProvider
 import android.widget.FrameLayout
+import androidx.annotation.ColorInt
 import androidx.annotation.RequiresApi
 
 class RoundedView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
@@ -27,6 +32,16 @@
     private var topRightCornerRadius: Float = 0f
     private var bottomLeftCornerRadius: Float = 0f
     private var bottomRightCornerRadius: Float = 0f
+
+    /**
+     * The border width starts at 0, which means that no border is drawn until setBorderWidth is
+     * called. The stroke width of the paint is derived from it in dispatchDraw.
+     */
+    private var borderWidth: Float = 0f
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = Color.BLACK
+    }
 
     /**
      * Each setter only stores the value and invalidates, so the new radius takes effect on the
@@ -52,6 +67,24 @@
         invalidate()
     }
 
+    /**
+     * Sets the width, in pixels, of the border along the inside of the rounded edge. With 0 or
+     * less no border is drawn. The border lies on top of the children and does not affect their
+     * layout, so a caller that wants them clear of it has to set padding on this view.
+     */
+    fun setBorderWidth(width: Float) {
+        borderWidth = width
+        invalidate()
+    }
+
+    /**
+     * Sets the border color, black by default. It only shows once a border width is set.
+     */
+    fun setBorderColor(@ColorInt color: Int) {
+        borderPaint.color = color
+        invalidate()
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     override fun dispatchDraw(canvas: Canvas) {
         val save = canvas.save()
@@ -74,6 +107,15 @@
             }
         }
         super.dispatchDraw(canvas)
+
+        // The stroke is centred on the path, so its outer half falls outside the clip. Doubling
+        // the stroke width leaves an inner half that is exactly as wide as the border should be.
+        // The check is needed because Paint draws a stroke width of 0 as a hairline.
+        if (borderWidth > 0f) {
+            borderPaint.strokeWidth = borderWidth * 2f
+            canvas.drawPath(path, borderPaint)
+        }
+
         // Restoring to the saved count removes the clip, so whatever the parent draws afterwards
         // is not clipped.
         canvas.restoreToCount(save)
